A layer can be resized and rotated through its handles at any time, and nothing lets a user fix a layer's size and angle once they are right. A stray touch on a resize or rotate handle near the edge of a busy design undoes careful work. Each layer needs a way to lock its size and rotation, with the handles shown as unavailable while locked. The layer must still move, select and close as it does today. A duplicate of a locked layer should be locked too, because duplicating is meant to reproduce its size and angle.

Today the constructor looks up four optional handle views: `resizeHorizontal`, `resizeVertical`, `resizeBoth` and `rotateHandle`. It gives each one that exists a `HandleTouchListener`, with modes 0, 1, 3 and 2. Those listeners read and write `startWidth`, `startHeight`, `startRotation`, `touchX`, `touchY` and `centerPoint`, and they change the content size or the root rotation on every move. No state here switches them off. One way to stop a layer being resized or rotated is to remove its listeners, and nothing in the class does that. A layer is always fully editable.

I want a per-layer lock that covers size and rotation only. Moving the layer goes through the root view's touch listener set in `attach`. Removal goes through `closeButton`. Both stay untouched, so a locked layer can still be repositioned, selected and deleted. Locking a layer in place entirely would need changes in `TextEditorView`, which is outside this class. Locking the geometry fits what this class owns, which is the handles.

The natural mechanism is `View.setEnabled(false)` on each handle. On Android, a view dispatches to its `OnTouchListener` only while the view is enabled. So disabling a handle means its `HandleTouchListener` never sees DOWN or MOVE, and the shared start fields are never overwritten by it. I considered clearing the listeners with `setOnTouchListener(null)` and recreating them on unlock. That throws away the mode mapping the constructor sets up and would repeat the 0/1/3/2 wiring in a second place. Disabling keeps the listeners as they are and is fully reversible.

I also considered hiding the handles with visibility. Handle visibility is probably already driven by selection, since the tap listener reads `borderFrame`, `closeButton`, `resizeVertical`, `resizeBoth` and `changeTextButton` from the layer. If I wrote visibility from a second place, the two would fight. Alpha is a separate property, so dimming a disabled handle to a fixed value gives visual feedback without touching whatever toggles visibility on selection. I use 0.4 for locked, kept in a private constant, and 1.0 for unlocked.

The lock state is a private boolean `transformLocked`. It defaults to false, so every existing layer behaves exactly as now until someone calls the setter. `setTransformLocked(boolean)` stores the flag and applies it to each handle. `isTransformLocked()` reads the flag, and `toggleTransformLocked()` flips it and returns the new value, which suits a single lock button in the UI. All three are final, like `attach` and `copyPlacement`, so subclasses such as `ImageLayer` and `TextLayer` cannot quietly bypass the lock. A private helper returns the four handles in one array, so the setter needs no four separate blocks.

Any handle id may be missing from a subclass layout, and the lookup then gives null. The constructor already null-checks each handle for that reason. The setter must do the same: it skips null entries and changes only the handles the layout defines. A layout with just a rotate handle gets only that one disabled and dimmed, and the flag is still recorded.

I deliberately do not call the setter from the constructor. Calling it with false would force every handle's alpha to 1.0. That would override any alpha a layout XML sets on a handle and change how unlocked layers look today. Leaving the constructor alone keeps new layers exactly as they are.

`copyPlacement` gives a copy the layout width and height, the rotation and a position shifted by 40 in each axis. A duplicate exists to reproduce size and angle, so a copy of a locked layer that comes out unlocked would defeat the point. The copy's handles have already been looked up by its own constructor, so calling `copy.setTransformLocked(transformLocked)` before returning disables and dims exactly the handles that copy has. For an unlocked source, the call passes false and resets the copy's handles to enabled with alpha 1.0, the same as an unlocked layer. The Javadoc on `copyPlacement` currently names only size, rotation and shifted position, so it has to mention the lock state too. The class header comment also gets one sentence, so a reader knows the handles can be locked.

Take a locked layer whose root is rotated by 30 and translated to (100, 200), with content params of 300 by 150. Today `copyPlacement` yields a copy at 30 degrees, at (140, 240), with params 300 by 150, and all four copy handles are live. With the lock copied, the copy has the same placement, but `isTransformLocked()` returns true, and each of its non-null handles reports `isEnabled()` false and alpha 0.4. The second example is a fresh layer where `toggleTransformLocked()` is called twice. The first call returns true and leaves `resizeBoth` disabled at alpha 0.4. The second returns false and leaves it enabled at 1.0.

One edge case is a lock applied in the middle of a drag. After `setEnabled(false)`, later MOVE and UP events on that handle skip its listener. The content size or rotation stays wherever the last processed MOVE left it, which is the expected result of locking. The start fields may then hold stale values, but every handle DOWN rewrites them, so they cannot leak into a later gesture. Another edge case is a touch that lands on a disabled handle. An `ImageView` that is not clickable does not consume the event, so it probably reaches the root view and starts a move of the layer. Moving is allowed while locked, so I accept that. `updateRotationLabel` still works while locked, because the rotation can still be read even though it no longer changes.

No caller breaks. All existing field names stay as they are, and the lock members are new. `SNAP_ANGLES`, `centerPoint` and the handle fields keep their meaning, so `HandleTouchListener`, `BitmapCache` and the activity test compile and behave as before.

A test should pin down several things. A new layer reports unlocked and its handles are enabled. Locking disables and dims every handle present, and unlocking restores enabled and alpha 1.0. A handle missing from the layout causes no failure. `toggleTransformLocked` returns the state it sets. `copyPlacement` carries the lock to the copy, both locked and unlocked. The test should also send a rotate DOWN and MOVE to a locked layer and check that the root rotation and `centerPoint` are unchanged.

@@ -5,7 +5,8 @@
  * wires the close button to remove the layer through its LayerManager, and each handle that exists
  * to a HandleTouchListener. Those listeners read and write the touch, size, rotation and centre
  * fields declared here. attach later sends touches on the root view to a TextEditorView for moving
- * and selection.
+ * and selection. The resize and rotate handles can be locked so that the layer keeps its size and
+ * angle while it can still be moved, selected and closed.
  */
 package app.editor.model;
 
@@ -47,6 +48,13 @@
     public float startRotation;
     public float touchX;
     public float touchY;
+    /**
+     * True while the layer's size and rotation are locked; the resize and rotate handles are then
+     * disabled, so their listeners receive no touches and cannot change the layer.
+     */
+    private boolean transformLocked;
+    /** Alpha given to a disabled handle so that a locked layer looks different from an editable one. */
+    private static final float LOCKED_HANDLE_ALPHA = 0.4f;
     /**
      * Seventeen multiples of 45 from -360 to 360, which is the full set the rotate handle snaps
      * to.
@@ -122,6 +130,36 @@
 
     public abstract void bindViews(View view);
 
+    /**
+     * Locks or unlocks the layer's size and rotation. While locked, the horizontal, vertical and
+     * proportional resize handles and the rotate handle are disabled and dimmed; moving,
+     * selecting and closing the layer are not affected.
+     */
+    public final void setTransformLocked(boolean locked) {
+        transformLocked = locked;
+        for (ImageView handleView : transformHandles()) {
+            // A layout may leave out any handle, so only the ones it defines are changed.
+            if (handleView != null) {
+                handleView.setEnabled(!locked);
+                handleView.setAlpha(locked ? LOCKED_HANDLE_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    public final boolean isTransformLocked() {
+        return transformLocked;
+    }
+
+    /** Flips the lock on size and rotation and returns the new state. */
+    public final boolean toggleTransformLocked() {
+        setTransformLocked(!transformLocked);
+        return transformLocked;
+    }
+
+    private ImageView[] transformHandles() {
+        return new ImageView[]{resizeHorizontal, resizeVertical, resizeBoth, rotateHandle};
+    }
+
     /** Lets handle move and select this layer through touches on its root view. */
     public final void attach(TextEditorView handle, ViewState state) {
         this.handle = handle;
@@ -134,7 +172,9 @@
         rootView.setOnTouchListener(handle);
     }
 
-    /** Gives a copy the size, rotation and a slightly shifted position of this layer. */
+    /**
+     * Gives a copy the size, rotation, lock state and a slightly shifted position of this layer.
+     */
     public final <T extends OverlayHandles> T copyPlacement(T copy) {
         ViewGroup.LayoutParams params = copy.contentView.getLayoutParams();
         // Copies the layout parameter values, not the measured size, so a wrap or match constant
@@ -145,6 +185,8 @@
         copy.rootView.setRotation(rootView.getRotation());
         copy.rootView.setTranslationX(rootView.getTranslationX() + 40);
         copy.rootView.setTranslationY(rootView.getTranslationY() + 40);
+        // A duplicate keeps the lock, so a locked layer's size and angle stay fixed in its copy.
+        copy.setTransformLocked(transformLocked);
         return copy;
     }
 
